When a stored object cannot be read back or written, this preferences helper only calls printStackTrace. That output does not say which key was involved or what was being saved. A getObject that returns null for a broken value looks the same as one that returns null for a missing key. A failed commit goes completely unnoticed, and a value that is not valid Base64 fails with no context. We want clear log entries under a fixed tag for each of these cases, naming the key involved, so problems with saved switch configurations can be traced from the device log. Return values and exceptions must stay as they are today.

The helper keeps objects in the "switch_configs" preferences by serializing them, Base64-encoding the bytes and storing the string under a key. Reading runs the same steps in reverse. Both directions have failure paths, and today none of them leaves a useful trace. In getObject, any exception from creating the ObjectInputStream or from readObject is caught, printed with e.printStackTrace(), and null is returned. In putObject, an IOException, most often a NotSerializableException, is caught and printed the same way, and nothing is stored. In both cases the printed trace has no key. Anyone reading the device log cannot tell which configuration broke, and for the write path cannot tell which class was rejected unless they decode the exception message.

There are two further blind spots. The Base64.decode call sits outside the try block. If the stored string is not valid Base64, the decoder throws IllegalArgumentException, which goes straight to the caller with no hint of which key held the bad value. On the write side, commit() returns a boolean that says whether the value reached storage, and the code discards it. A failed commit is indistinguishable from a successful one.

I will switch to android.util.Log with one private TAG constant, so every message can be filtered under the same tag. The file already leans on android.util for Base64, so this adds no new kind of dependency. I keep TAG private so no other class starts relying on it. PREF_NAME and prefs keep their public shape.

The decode failure has to keep its current behaviour, because callers today receive the IllegalArgumentException and I must not turn that into a null. I wrap the decode in a try block that logs an error with the key and the length of the stored string, then rethrows the same exception object. I deliberately log only the length and never the stored content, because the values are serialized application state and do not belong in a shared log. For the deserialization catch, a warning fits better than an error. The method recovers by returning null, and the message says so, along with the key and the byte count of the decoded data. The exception is passed as the throwable, so the stack trace still appears, now attached to the tag.

In putObject, the serialization failure is logged as an error naming the key, the class of the object that was passed, and the fact that the previous value is kept. writeObject(null) serializes fine, so the null branch of the class-name expression is only defensive. I capture the commit() result and log an error when it is false. On success I emit a short debug line with the key and encoded length, which helps when checking whether a save really happened. The comment above commit claims it returns only once the edit has been stored. That reads as if storage always succeeds, so I reword it to say the result reports whether the value reached disk.

Two examples show the difference. Suppose key "cfg" holds a string that is not valid Base64. Today getObject(ctx, "cfg") throws IllegalArgumentException with no mention of the key. Afterwards it logs "getObject: stored value for key "cfg" is not valid Base64 (length n)" and then throws the same exception. Now suppose putObject(ctx, "cfg", new Object()) is called. writeObject throws NotSerializableException; today only a bare stack trace goes to System.err. Afterwards the log reads "putObject: failed to serialize java.lang.Object for key "cfg", keeping previous value", with the trace attached. In both cases the stored data is left as before.

What a test should pin down is mostly that behaviour is unchanged. A missing key still returns null without any log. A corrupt serialized payload still returns null. Bad Base64 still throws IllegalArgumentException. A non-serializable object still leaves the previous value in place. With Robolectric's ShadowLog, a test can also check that the expected tag and key appear in each failure message. No stored format changes, since encoding and keys are untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
 public class ObjectPrefsUtil {
 
     public static final String PREF_NAME = "switch_configs";
+    private static final String TAG = "ObjectPrefsUtil";
     public static SharedPreferences prefs;
 
     public static Object getObject(Context context, String key) {
@@ -39,7 +41,15 @@
         if (TextUtils.isEmpty(base64String))
             return null;
 
-        byte[] data = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Logged with the key for diagnosis, then rethrown so callers see the same exception.
+            Log.e(TAG, "getObject: stored value for key \"" + key + "\" is not valid Base64 (length "
+                    + base64String.length() + ")", e);
+            throw e;
+        }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ObjectInputStream objectInputStream;
@@ -52,7 +62,8 @@
             object = objectInputStream.readObject();
             objectInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: failed to deserialize value for key \"" + key + "\" ("
+                    + data.length + " bytes), returning null", e);
         }
 
         return object;
@@ -73,11 +84,17 @@
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             String base64String = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            // commit writes synchronously and returns only once the edit has been stored.
-            prefs.edit().putString(key, base64String).commit();
+            // commit writes synchronously; its result tells whether the value reached disk.
+            boolean committed = prefs.edit().putString(key, base64String).commit();
+            if (committed)
+                Log.d(TAG, "putObject: stored key \"" + key + "\" (" + base64String.length() + " chars)");
+            else
+                Log.e(TAG, "putObject: commit failed for key \"" + key + "\"");
             objectOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putObject: failed to serialize "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for key \"" + key + "\", keeping previous value", e);
         }
     }
 }
